On the save-price screen, refreshed offer data makes the whole body fade out and back in, although the same view stays on screen. The reverse also needs care: while one view fades out in favour of another, its buttons still work, so a quick second tap can repeat a retry or a purchase action. Refreshed data should appear in place, the fade should remain between different views, and a view that is on its way out should ignore taps.

The screen body passes state.uiState.value directly to Crossfade as targetState. Crossfade treats every value that is not equal to the previous one as new content, so it cannot distinguish a move from UiState.Loading to UiState.Content from a change of data inside UiState.Content. In both cases it composes a second view beside the first and animates between them. Anything the first view remembered, such as a scroll position, is lost with it.

The second problem comes from the same animation. The outgoing view stays composed until the fade ends, and it receives onContinueClick, onSaveCurrentPriceClick and onRetryClick directly, with onBuyLongerTariffClick behind a lambda that only wraps the UUID. None of them checks whether the view still matches the current state. The incoming loading view probably does not consume touches, so a tap during the fade can still reach the old buttons.

For the first problem I create the transition with updateTransition and call the Crossfade variant that takes a contentKey, using uiState::class as the key. I considered passing only the class as targetState and reading the data inside the lambda, but then the outgoing view would see the new state instead of its own, and a fading UiState.Content would have no data to draw. With a key, each view keeps the uiState value it was given. This variant is marked experimental in some versions of the animation library, so invoke needs an opt-in. The label stays the same, and so does the default animation.

For the second problem, a small helper compares the class of the view's uiState with the class of state.uiState.value at the moment of the tap, and runs the callback only if they match. Reading the state at that moment also covers the short gap after the state has changed but before recomposition. Passing enabled = false to the outgoing content would be weaker: the buttons would probably change colour while fading, the flag may not cover the longer-tariff click, and the error view is not given such a flag here. For that reason enabled still comes straight from isSubmitEnabled.

Take UiState.Content with data A followed by UiState.Content with different data B. Today two BackOfferRepurchaseSavePriceContent instances overlap and fade. With the key, both states map to the same class, so one instance stays and receives B. Now take UiState.Error and two quick taps on retry, where the first tap moves the state to UiState.Loading. Today the second tap can call onRetryClick again during the fade; with the check the classes differ and it does nothing. Two consecutive errors with different throwables also share one view, which simply receives the newer throwable.

Keeping the content instance alive has one consequence to check: if BackOfferRepurchaseSavePriceContent remembers something derived from data without using data as a key, that value would now go stale. A Compose test should pause the clock in the middle of a fade and assert that a tap on the outgoing view calls nothing, that replacing the data leaves a single content node showing the new values, and that a tap on the settled view still calls its callback exactly once.

@@ -8,6 +8,8 @@
 import ru.dorretro.core.ui.compose.component.FullScreenLoading
 import androidx.compose.foundation.layout.padding
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,12 +26,18 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(paddingValues: PaddingValues) {
-        // Crossfade animates between the views whenever uiState changes, and reading
-        // state.uiState.value here makes this composable recompose when that state is replaced.
-        Crossfade(
+        // Reading state.uiState.value here makes this composable recompose when that state is
+        // replaced.
+        val transition = updateTransition(
             targetState = state.uiState.value,
             label = "BackOffer UiState Crossfade",
+        )
+        // The key is the kind of state, so the fade runs only between different views. New data or
+        // a new throwable of the same kind updates the view that is already on screen.
+        transition.Crossfade(
+            contentKey = { uiState -> uiState::class },
         ) { uiState ->
             when (uiState) {
                 // In the Content branch the enabled flag comes from isSubmitEnabled, the
@@ -40,17 +48,27 @@
                 is UiState.Content -> BackOfferRepurchaseSavePriceContent(
                     data = uiState.data,
                     enabled = state.isSubmitEnabled.value,
-                    onTransparentClick = onContinueClick,
-                    onPrimaryClick = onSaveCurrentPriceClick,
-                    onBuyLongerTariffClick = { promoCode, tariffUuid -> onBuyLongerTariffClick(promoCode, TariffUuid(tariffUuid)) },
+                    onTransparentClick = { runIfShown(uiState, onContinueClick) },
+                    onPrimaryClick = { runIfShown(uiState, onSaveCurrentPriceClick) },
+                    onBuyLongerTariffClick = { promoCode, tariffUuid ->
+                        runIfShown(uiState) { onBuyLongerTariffClick(promoCode, TariffUuid(tariffUuid)) }
+                    },
                     contentPadding = paddingValues,
                 )
 
                 is UiState.Error -> UniversalErrorHandler(
                     throwable = uiState.throwable,
-                    onRetry = onRetryClick,
+                    onRetry = { runIfShown(uiState, onRetryClick) },
                 )
             }
         }
     }
+
+    // A view stays composed and clickable while it fades out. The state is read at the moment of
+    // the click, so a click on a view that no longer matches the current state is dropped.
+    private fun runIfShown(viewState: Any, action: () -> Unit) {
+        if (viewState::class == state.uiState.value::class) {
+            action()
+        }
+    }
 }
